When the MyCard notice panel is open, the phone's hardware Back key does nothing. The panel is a focusable window of its own, so the key never reaches the activity, and the panel does not handle it either. The only way out is the small on-screen back control at the top left. Users naturally press Back to leave a notice like this. Pressing Back should close the panel exactly as the on-screen control does: the panel goes away, and the caller is told it may restore what it hid.

Today the panel is added through the activity's WindowManager as a TYPE_APPLICATION_PANEL. Its only flags are FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. Without FLAG_NOT_FOCUSABLE the window takes input focus, so key events go to the panel's view tree and not to the activity's own window. Inside that tree only backLayout has behaviour attached, a click listener. No view handles keys, and the root LinearLayout is not focusable. A Back press therefore falls through unhandled. The panel stays on screen and onOpened never fires, so whatever the caller hid stays hidden until the user finds the on-screen arrow.

The fix belongs in this class because the class already owns the close behaviour. The click handler on backLayout calls removeWindow and then, if the listener is not null, mOnControlWindowListener.onOpened(). I want the Back key to do exactly that, in that order. So I lift those lines into a private closeWindow method and call it from both places. If I copied them, the two paths could drift apart. The comment about runOnUiThread running at once from the UI thread stays true for both paths, because key listeners also run on the UI thread. The panel is gone before onOpened is called.

Another approach the code suggests is to add FLAG_NOT_FOCUSABLE, so the activity receives Back and the callers handle it. That pushes the job onto every caller. Both adapters just build the panel and call showWindow, and neither keeps a reference, so they could not remove it. It would also change how the panel behaves for touch and focus. Handling the key inside the panel keeps callers untouched: the constructor and showWindow keep their signatures, and what the listener receives is unchanged.

For the root to get key events, it has to hold focus. ViewGroup only runs its own key handling, including an OnKeyListener, when the group itself is focused. In createWindow I make mainLayout focusable in touch mode and attach an OnKeyListener. In showWindow, right after addView succeeds, I call requestFocus on the view, because focus is only meaningful once the view is attached. If addView throws, the existing catch prints the error and requestFocus is skipped, which is harmless. The cached tree is reused on later shows, and requestFocus runs again each time it is re-added.

Inside the listener, any key other than KEYCODE_BACK returns false, so it keeps the default handling. For Back, the listener consumes both the down and the up events, but it closes only on ACTION_UP. Consuming the down means nothing else treats the press as its own. Acting on the up means a long press with repeated downs still closes the panel once. After closeWindow the view is detached at once, so a second up cannot arrive at it.

For example, take a user who taps the MyCard entry and then presses the hardware Back key. Today the ACTION_DOWN and ACTION_UP for KEYCODE_BACK both go unhandled: the panel stays, and onOpened is never called. With the change, ACTION_DOWN returns true and does nothing else. ACTION_UP calls closeWindow, which removes the view and then calls onOpened if the listener is not null. Pressing a volume key, say KEYCODE_VOLUME_UP, returns false from the listener, so volume control behaves as before.

One edge case is an up event whose down went elsewhere, for example if Back was already held when the panel appeared. The listener would then close the panel on that lone up. For a notice that only offers a way back, that seems acceptable. A null listener still only closes the panel, as the click path already does. The comment explaining that moves with the lines into closeWindow and now says "going back" instead of "the back control".

A test should show the panel, dispatch a KEYCODE_BACK down and up to the root, and check that the view is removed from the window manager and that onOpened is called once, after removal. It should also check that a lone ACTION_DOWN does not close the panel, and that a non-Back key returns false. The existing click path should keep calling onOpened exactly once. Showing, closing with Back and showing again should work on the cached view.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,6 +69,9 @@
 			// Any exception, such as adding the cached view while it is still attached, is
 			// printed, and the panel then does not appear.
 			mActivity.getWindowManager().addView(view, params);
+			// The panel is focusable, so key events go to it rather than the activity. The root
+			// takes focus so that its key listener sees the hardware back key.
+			view.requestFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,11 +116,7 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				removeWindow();
-				// The listener comes from the constructor and may be null, in which case the back
-				// control only closes the panel.
-				if (mOnControlWindowListener != null)
-					mOnControlWindowListener.onOpened();
+				closeWindow();
 			}
 		});
 		ImageView backImage = new ImageView(mActivity);
@@ -224,8 +224,35 @@
 		mainLayout.addView(text2);
 		mainLayout.addView(text3);
 
+		// The hardware back key closes the panel the same way the back control does. The root
+		// has to be focusable in touch mode to receive it; only the release is acted on so one
+		// press closes the panel once.
+		mainLayout.setFocusableInTouchMode(true);
+		mainLayout.setOnKeyListener(new View.OnKeyListener() {
+
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					closeWindow();
+				return true;
+			}
+		});
+
 		mWindow = mainLayout;
 		return mWindow;
+	}
+
+	/**
+	 * Removes the panel and then tells the listener, so the caller can bring back whatever it
+	 * hid. Shared by the on-screen back control and the hardware back key.
+	 */
+	private void closeWindow() {
+		removeWindow();
+		// The listener comes from the constructor and may be null, in which case going back
+		// only closes the panel.
+		if (mOnControlWindowListener != null)
+			mOnControlWindowListener.onOpened();
 	}
 
 	public void removeWindow() {
